The provider half of the encounter wiring is one block. The bindings taken from `CommunicationProvider`, the encounter's own bindings and the medical-case bindings can only be included together, and the `Gson` given to the network data source is built privately, out of the graph's reach. A component that needs a substitute for one group must therefore redo all of them. Make each group includable on its own, and make that `Gson` a replaceable binding. Components including `EncounterModule` must resolve the same bindings as today. `ProviderModule` keeps the encounter bindings and its no-argument constructor; anyone listing it directly must add the other groups.

`EncounterModule` includes two submodules today, `BinderModule` and `ProviderModule`. The first maps implementations onto interfaces. The second, in the words of the header comment, derives everything else from the configuration. That "everything else" is really three kinds of binding: those taken from `CommunicationProvider`, those that belong to the encounter feature itself, and those for medical cases.

The trouble is that Dagger substitutes at the level of modules. A component can leave a module out, but it cannot leave out one `@Provides` method inside a module. While `provideCommunicationProvider` and `provideEncounterNetworkDataSource` sit in the same class, nobody can take the second without also taking the first.

A concrete case shows this. Suppose a test component lists `ProviderModule` and a small module of its own that provides a fake `CommunicationProvider`, and it asks for `EncounterNetworkDataSource`. Under the present lines Dagger finds two bindings for `CommunicationProvider`, the fake one and the one from `provideCommunicationProvider`, and it rejects the component at compile time with a duplicate-binding error. The author then has to copy the encounter providers into the test setup. With the communication bindings in their own submodule, the same component simply does not list that submodule, and the fake is the only `CommunicationProvider` in the graph.

The `Gson` is a sharper version of the same problem. `provideGson` is private, its comment says that it is not a Dagger provider, and `provideEncounterNetworkDataSource` calls it directly. There is no key in the graph that a component could bind differently, so the `FhirResourceDTO` handling of the data source is fixed from the outside. The instance cannot be requested from the graph in a test either.

I split the providers by where their values come from. `CommunicationModule` holds `provideCommunicationProvider` and the bindings that are read straight off it: the security and meta converters, the feature toggle interactor and the `Gson`. `ProviderModule` keeps the encounter's own bindings, and `MedicalCaseModule` takes the medical-case provider and interactor. `EncounterModule` lists all of them next to `BinderModule`, so a component that includes `EncounterModule` still gets every binding it gets now, plus one new qualified key.

I considered letting `ProviderModule` include the two new submodules, because anyone who lists `ProviderModule` directly would then notice nothing. That would defeat the purpose, since included modules come along automatically and the duplicate binding in the test component would return. The includes therefore belong on `EncounterModule` only. The price is that a component which names `ProviderModule` without `EncounterModule` has to name the other groups as well, and the task states that openly.

Another option is to make the module classes open, so that a test can subclass one and override a provider method. Dagger discourages this and does not allow an override of a `@Provides` method to change the dependencies it declares. It would also leave the three groups tangled together. Separate submodules need no inheritance and make the grouping visible in the includes list.

I keep the name `ProviderModule` rather than choosing something closer to its narrower role. `DaggerEncounterComponent` creates it with `new EncounterModule.ProviderModule()`, and the generated factories for the encounter URL and the network data source both take an `EncounterModule.ProviderModule`. Those two providers stay where they are, and the class still has no constructor parameters, so these uses remain valid. The generated Dagger classes for the providers that move have to be regenerated, which the annotation processor does in a normal build.

The `Gson` binding gets a qualifier, in the same way as the encounter URL. An unqualified `Gson` key would suggest the shared default instance, whereas this one carries the additional `FhirResourceDTOAdapter`. It could also collide with an unqualified `Gson` that some component binds for itself. With `@Named(ENCOUNTER_GSON_QUALIFIER)` on both the provider and the parameter, the match is explicit. The constant stays private to the file, like `ENCOUNTER_URL_QUALIFIER`, so a substitute elsewhere uses the name `encounterGson`.

How the `Gson` is built does not change. It still starts from `provideDefaultGson().newBuilder()`, registers the adapter for `FhirResourceDTO` and calls `create()`, so the shared default instance is left alone as before. It becomes a `@Singleton`, but that produces no additional instances: the data source is itself a singleton, so one `Gson` is built per component both before and after.

One detail of ordering does shift. At present `provideGson` is evaluated among the constructor arguments, after `provideOkHttpClient()` and after `connect()` on the session interactor. As a parameter, the `Gson` is resolved before the body of `provideEncounterNetworkDataSource` runs, so it now exists before `connect()` is called. This is probably harmless, because building a `Gson` should not depend on a session, but it is worth checking that `provideDefaultGson()` has no such dependency.

Some comments have to follow the code. The header describes a single provider submodule, which is no longer true. The comment in `provideEncounterNetworkDataSource` credits that method's scope with building the `Gson` only once, while the scope of the new binding now guarantees it. The comment on `provideCommunicationProvider` speaks of every provider "in this module" sharing one instance. After the split, providers in other submodules share it too, so it should refer to the component instead.

Sharing is the property I most want to preserve. Dagger scopes belong to the component and not to the module, so `provideEncounterNetworkDataSource` in `ProviderModule` receives the very `CommunicationProvider` instance from which `CommunicationModule` reads the converters. Moving a `@Singleton` provider into another included module creates no second instance.

The tests should pin down the grouping rather than the individual delegations. One component that includes `EncounterModule` should still resolve the data source, both converters, the toggle interactor and the medical-case interactor. A second component should list `ProviderModule` with a fake `CommunicationProvider` and a fake `encounterGson`, and it should compile and pass those fakes on to the data source. A third check can call `provideEncounterGson` directly and confirm that the result is a different object from the default `Gson` and uses the `FhirResourceDTO` adapter.

@@ -1,10 +1,10 @@
 /*
  * Wires the encounter feature from one bound configuration. A binder submodule maps concrete
- * converters and the interactor onto their interfaces, and a provider submodule derives everything
- * else from the configuration. The configuration yields one singleton CommunicationProvider, which
- * supplies the HTTP client, session, encryption, signing, certificates, Gson and converters for
- * the encounter network data source. The same configuration also builds a separate
- * MedicalCaseProvider for the medical-case interactor.
+ * converters and the interactor onto their interfaces. Three further submodules split the provided
+ * bindings by their source: CommunicationModule turns the configuration into one singleton
+ * CommunicationProvider and exposes the Gson, converters and feature toggles taken from it,
+ * ProviderModule builds the encounter URL, network data source and cache, and MedicalCaseModule
+ * builds a separate MedicalCaseProvider from the same configuration.
  */
 package com.ibm.ega.encounter.di
 
@@ -45,10 +45,18 @@
  */
 private const val ENCOUNTER_URL_QUALIFIER = "encounterUrl"
 
+/**
+ * Qualifier of the Gson that knows the FhirResourceDTO adapter. It keeps that instance apart from
+ * any unqualified Gson a component may bind.
+ */
+private const val ENCOUNTER_GSON_QUALIFIER = "encounterGson"
+
 @Module(
     includes = [
         EncounterModule.BinderModule::class,
-        EncounterModule.ProviderModule::class
+        EncounterModule.CommunicationModule::class,
+        EncounterModule.ProviderModule::class,
+        EncounterModule.MedicalCaseModule::class
     ]
 )
 class EncounterModule {
@@ -71,6 +79,55 @@
         fun bindEncounterInteractor(encounterInteractor: EncounterInteractor): EgaEncounterInteractor
     }
 
+    /**
+     * The CommunicationProvider and the bindings read from it. A component that brings its own
+     * communication side leaves out this submodule and binds the same keys itself.
+     */
+    @Module
+    class CommunicationModule {
+
+        /**
+         * Singleton scope makes every provider in the component share one CommunicationProvider,
+         * obtained from the configuration's communicationConfiguration.
+         */
+        @Singleton
+        @Provides
+        fun provideCommunicationProvider(configuration: EncounterProvider.Configuration): CommunicationProvider {
+            return CommunicationProvider.Factory.get(configuration.communicationConfiguration)
+        }
+
+        /**
+         * newBuilder copies the default Gson's settings, so registering the FhirResourceDTO adapter
+         * leaves the shared default instance unchanged.
+         */
+        @Singleton
+        @Provides
+        @Named(ENCOUNTER_GSON_QUALIFIER)
+        fun provideEncounterGson(communicationProvider: CommunicationProvider): Gson =
+            communicationProvider.provideDefaultGson().newBuilder()
+                .registerTypeAdapter(FhirResourceDTO::class.java, FhirResourceDTOAdapter)
+                .create()
+
+        @Singleton
+        @Provides
+        fun provideSecurityModelConverter(communicationProvider: CommunicationProvider): ModelConverter<SecurityDTO, SymmetricKey> =
+            communicationProvider.provideSecurityModelConverter()
+
+        @Singleton
+        @Provides
+        fun provideMetaConverter(communicationProvider: CommunicationProvider): ModelConverter<MetaDTO, Meta> =
+            communicationProvider.provideMetaConverter()
+
+        @Singleton
+        @Provides
+        fun provideFeatureToggleInteractor(communicationProvider: CommunicationProvider): EgaFeatureToggleInteractor =
+            communicationProvider.provideFeatureToggleInteractor()
+    }
+
+    /**
+     * The encounter feature's own bindings. The CommunicationProvider and the Gson they need come
+     * from CommunicationModule or from a substitute for it.
+     */
     @Module
     class ProviderModule {
 
@@ -88,10 +145,11 @@
         fun provideEncounterNetworkDataSource(
             communicationProvider: CommunicationProvider,
             @Named(ENCOUNTER_URL_QUALIFIER) encounterUrl: String,
-            encounterConverter: EncounterConverter
+            encounterConverter: EncounterConverter,
+            @Named(ENCOUNTER_GSON_QUALIFIER) encounterGson: Gson
         ): EncounterNetworkDataSource {
             // Because of @Singleton this runs once per component, so connect() on the session
-            // interactor and the Gson build happen only on the first request.
+            // interactor happens only on the first request.
             return EncounterNetworkDataSource(
                 httpClient = communicationProvider.provideOkHttpClient(),
                 baseUrl = encounterUrl,
@@ -99,7 +157,7 @@
                 converter = encounterConverter,
                 encryptionFacade = communicationProvider.provideEncryptionFascade(),
                 dataSignFactory = communicationProvider.provideDataSignFactory(),
-                gson = provideGson(communicationProvider),
+                gson = encounterGson,
                 certificateService = communicationProvider.provideCertificateService()
             )
         }
@@ -111,31 +169,14 @@
         @Singleton
         @Provides
         fun provideEncounterCache(): Cache<in String, Encounter> = Cache.createStandardCache(Encounter::localIdentifier)
-
-        @Singleton
-        @Provides
-        fun provideSecurityModelConverter(communicationProvider: CommunicationProvider): ModelConverter<SecurityDTO, SymmetricKey> =
-            communicationProvider.provideSecurityModelConverter()
-
-        @Singleton
-        @Provides
-        fun provideMetaConverter(communicationProvider: CommunicationProvider): ModelConverter<MetaDTO, Meta> =
-            communicationProvider.provideMetaConverter()
-
-        /**
-         * Singleton scope makes every provider in this module share one CommunicationProvider,
-         * obtained from the configuration's communicationConfiguration.
-         */
-        @Singleton
-        @Provides
-        fun provideCommunicationProvider(configuration: EncounterProvider.Configuration): CommunicationProvider {
-            return CommunicationProvider.Factory.get(configuration.communicationConfiguration)
-        }
-
-        @Singleton
-        @Provides
-        fun provideFeatureToggleInteractor(communicationProvider: CommunicationProvider): EgaFeatureToggleInteractor =
-            communicationProvider.provideFeatureToggleInteractor()
+    }
+
+    /**
+     * The medical-case bindings. They depend on the configuration only, not on the other
+     * submodules, so a component can replace them on their own.
+     */
+    @Module
+    class MedicalCaseModule {
 
         /**
          * Builds a separate medical-case provider on the same communication configuration that the
@@ -158,14 +199,5 @@
         ): EgaMedicalCaseInteractor {
             return medicalCaseProvider.provideMedicalCaseInteractor()
         }
-
-        /**
-         * This is not a Dagger provider. newBuilder copies the default Gson's settings, so
-         * registering the FhirResourceDTO adapter leaves the shared default instance unchanged.
-         */
-        private fun provideGson(communicationProvider: CommunicationProvider): Gson =
-            communicationProvider.provideDefaultGson().newBuilder()
-                .registerTypeAdapter(FhirResourceDTO::class.java, FhirResourceDTOAdapter)
-                .create()
     }
 }
